When saving the QR code image fails partway, for example because storage fills up, `saveBitmapToFile` returns false but leaves a truncated JPEG at the snapshot path. Any image that was already at that path is destroyed as well. The user is told that the save failed, yet a broken picture stays among the snapshots.

A failed save should leave the target path as it was: an earlier image intact, or no file at all. Overlapping saves from the same screen must not damage each other's output. The method signatures, the values posted to `saveResult` and the existing log messages should stay the same.

`saveBitmapToFile` opens `FileOutputStream(file)` directly on the final path and compresses the bitmap into it. Opening that stream creates the file or truncates an existing one to zero bytes, before a single byte of JPEG data is known to be good. From then on, every way of failing leaves something wrong on disk. If `compress` returns false, the method logs that and returns false. If `compress`, `flush` or the close throws, the catch block logs the message and also returns false. Neither branch touches the file again.

So the return value is honest, but the state of the disk is not. `saveBitmapToSpecifiedPath` shows the same split: it posts the path and starts the gallery copy only when `isSuccess` is true, and posts null otherwise. An observer that treats null as failure has no reason to look at the path again, and it is not even given the path. The damaged file therefore stays until somebody finds it in the snapshot directory.

The smallest repair would be to delete `file` whenever the method is about to return false. That removes the truncated JPEG, but it does nothing for an earlier image at the same path, because the constructor of `FileOutputStream` has already emptied it. Compressing into a byte array first and writing the array afterwards would catch a failed compression before the target is opened. A full disk would still interrupt the second step, however, and the whole JPEG would sit in memory next to the bitmap.

I therefore write the JPEG to a temporary file and rename it to the target only when it is complete. The temporary file lives in the same directory as the target, so the rename stays within one file system and needs no copying. On Android, `renameTo` replaces an existing file in one step, so a reader of the path finds either the old image or the whole new one. If the rename itself is refused, `renameTo` returns false, and the method has to log that and report failure like any other.

The name of the temporary file needs some care. The usual `.tmp` suffix would hide the image extension, and recent Android versions can refuse files without a media type in the shared picture directories. Which directory the snapshot path points to is still to be checked, but it may well be one of those. A prefix avoids the question: `.tmp_` in front of the target's name keeps the extension, and the leading dot keeps the unfinished picture out of most gallery apps.

Take a target named `cam.jpg` that already holds a good image, and let `compress` return false after some bytes are out. Under the present lines, `cam.jpg` is emptied when the stream opens, receives those bytes, and keeps them when the method returns false. Under the new lines the bytes go to `.tmp_cam.jpg`, the rename is never attempted because `&&` stops at the false result, and the temporary file is deleted. The method still returns false, but `cam.jpg` holds the earlier image untouched.

For a successful save to the same name, both versions return true and leave the new JPEG at `cam.jpg`, compressed at quality 100. A bare name such as `qr.jpg` needs a separate look, because `parentDir` is null there. The `File` constructor that takes a parent and a child accepts a null parent, so the temporary file becomes `.tmp_qr.jpg` relative to the same directory as the target. No extra branch is needed for it.

A fixed temporary name brings one new hazard. If two saves to one path overlap, both write to the same temporary file, and the first rename pulls it away from the second, which then reports a failure. Today both would simply write to the target. I therefore put the writing and the rename under a lock that belongs to the view model. A unique name per save would also work, but a process killed in the middle of a save would then leave a new stray file each time, whereas a fixed name is overwritten by the next save to that path. `DeviceQrCodeFragment` is typed to this view model, and its saves probably all go through one instance, so a lock per instance should be enough.

The cleanup belongs in a `finally` block that checks whether the save went through. The catch covers `Exception` only, so an `OutOfMemoryError` during compression passes straight through it, as it does today. With `finally`, the temporary file is removed in that case too, and the error still reaches the caller. When `FileOutputStream` fails before it creates anything, `delete` just returns false, and I can ignore that result.

The existing log texts should keep naming the target and not the temporary file, because the target is the path that a person reading the log knows. For that reason the helper that compresses receives both files: it writes to one and mentions the other. The only new message is for a refused rename. The comment about `use` closing the stream stays true and moves along with the code it describes.

There are limits that I accept. The directory must now allow a new file to be created, where overwriting an existing file needs only write access to that file. During a save over an earlier image, the disk also has to hold both images for a moment. I do not force the data to the storage device before the rename, so a sudden power loss is outside what this promises. For a snapshot picture these costs seem small compared with losing the earlier one.

Tests can work on a temporary directory with a mocked `Bitmap`. One should let `compress` write a few bytes and return false over an existing file, then check that the result is false, the old content is unchanged and no `.tmp_` file remains. A second should make `compress` throw where no target exists and expect an empty directory. A third should use an existing directory as the target, which makes the rename fail, and expect false. A successful save should leave exactly one file, with the new content.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap sized to the screen and saves a bitmap as a JPEG at a snapshot path
  * supplied by the monitor component. saveBitmapToSpecifiedPath looks up that path on the IO
- * dispatcher and calls the blocking saveBitmapToFile. It then reports the outcome through
+ * dispatcher and calls the blocking saveBitmapToFile, which puts only complete JPEGs at the path.
+ * saveBitmapToSpecifiedPath then reports the outcome through
  * saveResult and, on success, hands the file to gallery saving.
  */
 package com.landalia.device_setting.tdevice.device_qr_code
@@ -29,6 +30,12 @@
 
     private val TAG = "DeviceQrCodeViewModel"
 
+    // Put before the target's name, so that the temporary file keeps the image extension.
+    private val TEMP_FILE_PREFIX = ".tmp_"
+
+    // Saves to the same path share one temporary file, so only one save writes at a time.
+    private val writeLock = Any()
+
     /**
      * Receives the written file path on success and null on every failure path, so observers treat
      * null as failure.
@@ -42,6 +49,12 @@
         return QRCodeManager.getInstance().createQRCode(qrCodeInfo, qrSize, qrSize)
     }
 
+    /**
+     * Saves the bitmap as a JPEG at fullPath and returns whether that succeeded.
+     *
+     * The image is written to a temporary file in the same directory, which replaces the target
+     * only once it is complete. After a failure the target is as it was before the call.
+     */
     @WorkerThread
     fun saveBitmapToFile(bitmap: Bitmap, fullPath: String): Boolean {
         if (fullPath.isBlank()) {
@@ -50,6 +63,8 @@
         }
         val file = File(fullPath)
         val parentDir = file.parentFile
+        // Same directory as the target, so that the rename stays within one file system.
+        val tempFile = File(parentDir, TEMP_FILE_PREFIX + file.name)
 
         // parentDir is null for a bare file name, in which case no directory is created.
         if (parentDir != null && !parentDir.exists()) {
@@ -58,21 +73,19 @@
                 return false
             }
         }
-        try {
-            // use closes the stream even when compress or flush throws; the block's value is the
-            // compress result.
-            val written = FileOutputStream(file).use { outputStream: FileOutputStream ->
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                if (!success) {
-                    Logger2.debug(TAG, "Failed to compress bitmap to file: ${file.absolutePath}")
+        return synchronized(writeLock) {
+            var saved = false
+            try {
+                saved = writeJpeg(bitmap, tempFile, file) && moveIntoPlace(tempFile, file)
+            } catch (e: Exception) {
+                Logger2.debug(TAG, "Failed to save bitmap to ${file.absolutePath}: ${e.message}")
+            } finally {
+                // Also reached by errors that the catch does not cover, such as OutOfMemoryError.
+                if (!saved) {
+                    tempFile.delete()
                 }
-                outputStream.flush()
-                success
             }
-            return written
-        } catch (e: Exception) {
-            Logger2.debug(TAG, "Failed to save bitmap to ${file.absolutePath}: ${e.message}")
-            return false
+            saved
         }
     }
 
@@ -98,8 +111,8 @@
             withContext(Dispatchers.Main) {
                 if (isSuccess) {
                     saveResult.postValue(fullPath)
-                    // The gallery copy runs only after a successful write, using the same path
-                    // that was posted.
+                    // The gallery copy runs only once the complete JPEG is in place, using the
+                    // same path that was posted.
                     SaveImageUtils.saveImgToGallery2(
                         fullPath,
                         0,
@@ -111,4 +124,27 @@
             }
         }
     }
+
+    // Writes to tempFile; target only appears in the log message.
+    private fun writeJpeg(bitmap: Bitmap, tempFile: File, target: File): Boolean {
+        // use closes the stream even when compress or flush throws; the block's value is the
+        // compress result.
+        return FileOutputStream(tempFile).use { outputStream: FileOutputStream ->
+            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!success) {
+                Logger2.debug(TAG, "Failed to compress bitmap to file: ${target.absolutePath}")
+            }
+            outputStream.flush()
+            success
+        }
+    }
+
+    // On Android renameTo replaces an existing target in one step.
+    private fun moveIntoPlace(tempFile: File, target: File): Boolean {
+        val moved = tempFile.renameTo(target)
+        if (!moved) {
+            Logger2.debug(TAG, "Failed to move bitmap into place: ${target.absolutePath}")
+        }
+        return moved
+    }
 }
